When the chosen payment method sends the user to an outside browser (pay type 4), the screen just launches the browser and stops. When the user comes back, nothing checks the order, so they are left on the confirm screen with no result. The other methods all lead to the result screen. If no app can open the payment link, the app can crash. Returning from the browser should open the result screen for the order. This should still work if the system recreated the screen meanwhile, and a missing browser should give a message instead of a crash.

The confirm screen supports four payment routes, chosen by `selectedPayType.getId()`. Alipay (1) reports back through `payHandler`, which opens `SearchResultActivity` on status "9000". WeChat (2) reports back through `payResultReceiver`, which does the same. The webview route (3) is started with `startActivityForResult(intent, requestCode)`, and `onActivityResult` opens the result screen on `RESULT_OK`. Route 4 builds an `android.intent.action.VIEW` intent from `data.getString("url")` and calls plain `startActivity(intent)`. Nothing records that a payment is under way, and no callback ever leads to the result screen. A user who pays in the browser and presses back lands on the confirm screen again and has to guess what happened.

Route 4 has a second weakness. `startActivity` is called with no protection. On a device with no app that handles the link, it throws `ActivityNotFoundException`. That exception is not a `JSONException`, so the catch in `onSuccess` does not stop it.

The browser cannot hand a result back, so the only dependable signal is that the user returns to this screen. I will keep a private `awaitingBrowserPay` flag. It is set only after `startActivity` returns without throwing. `onResume` checks it. If it is set, `onResume` clears it and opens `SearchResultActivity` with `orderNumber` and `orderMoney`, through `startActivityForResult(intent, RESULT_REQUEST_CODE)` as the other routes do. The existing `RESULT_REQUEST_CODE` branch in `onActivityResult` then finishes this screen with `RESULT_OK` when the result screen reports success, so nothing there needs to change. I considered `startActivityForResult` on the VIEW intent, but browsers do not return meaningful results. The first `onResume` after launch would also be the same moment the flag catches, with more ceremony.

The flag is cleared before the result screen is started. So the `onResume` that follows when the user comes back from the result screen does nothing. The first `onResume` after a fresh `onCreate` also does nothing, because the flag starts false. If the launch throws, the flag is never set. The user gets a toast saying no browser is available and stays on the screen, and can pick another method from the list.

Routes 1 and 2 refresh `orderNo` and `orderMoney` from the server reply before paying. Route 4 currently leaves `orderMoney` at its initial empty value, which would give the result screen an empty amount. I will read `orderNumber` and `orderMoney` with `optString`, falling back to the current values. A reply that carries the fields updates them, and a reply without them keeps what the screen already had. The required `url` field is still read with `getString`, as today.

Going out to an external app is exactly when the system may kill and recreate this activity. After recreation `initView` re-parses `dataJson` and resets `orderNo` to the original value, and the flag would be false. So `onSaveInstanceState` stores the flag, `orderNo` and `orderMoney`. `onCreate` restores them after `initView()`, so the restored values win over the freshly parsed ones. The new overrides are declared `public`, like the existing `onDestroy`. Widening is always legal, whatever visibility the base activity uses.

For example, suppose the server answers route 4 with `url` set and `orderNumber` "A1" and `orderMoney` "9.9". Today the browser opens, the user returns, and the confirm screen just sits there with `orderMoney` empty. With the change, `orderNo` becomes "A1", `orderMoney` becomes "9.9", and the flag is set. On return `onResume` opens the result screen with those two extras. If the same reply arrives on a device without a browser, today `startActivity` throws out of `onSuccess`. With the change the toast appears and no result screen is opened later.

A test should drive route 4 under Robolectric with a resolvable VIEW intent. It should pause and resume the activity and assert that the next started intent targets `SearchResultActivity` with the expected `orderNumber` and `orderMoney`. It should then resume again and assert that no second result screen starts. Another case should recreate the activity after the browser launch and check that the resume still opens the result screen with the server's order number, not the one from `dataJson`.

@@ -1,5 +1,6 @@
 package com.quateza.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +57,8 @@
     private ZhifuTypeAdapter payAdapter = null;
     private static final int RESULT_REQUEST_CODE = 109;
     private final int requestCode = 1000;
+    // 外部浏览器支付后返回时需要查询结果
+    private boolean awaitingBrowserPay = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,20 @@
             this.registerReceiver(payResultReceiver, mIntentFilter);
         }
         initView();
+        if (savedInstanceState != null) {
+            // 恢复外部浏览器支付状态
+            awaitingBrowserPay = savedInstanceState.getBoolean("awaitingBrowserPay", false);
+            orderNo = savedInstanceState.getString("orderNo", orderNo);
+            orderMoney = savedInstanceState.getString("orderMoney", orderMoney);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("awaitingBrowserPay", awaitingBrowserPay);
+        outState.putString("orderNo", orderNo);
+        outState.putString("orderMoney", orderMoney);
     }
 
     @Override
@@ -79,6 +96,20 @@
         super.onDestroy();
         // 取消广播接收者
         this.unregisterReceiver(payResultReceiver);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从外部浏览器支付返回，跳转结果页查询订单状态
+        if (awaitingBrowserPay) {
+            awaitingBrowserPay = false;
+            Intent intent = new Intent(SearchConfrimActivity.this,
+                    SearchResultActivity.class);
+            intent.putExtra("orderNumber", orderNo);
+            intent.putExtra("orderMoney", orderMoney);
+            startActivityForResult(intent, RESULT_REQUEST_CODE);
+        }
     }
 
     /**
@@ -244,11 +275,19 @@
                             startActivityForResult(intent, requestCode);
                         } else if (selectedPayType.getId() == 4) {
                             String payUrl = data.getString("url");
+                            orderNo = data.optString("orderNumber", orderNo);
+                            orderMoney = data.optString("orderMoney", orderMoney);
                             Intent intent = new Intent();
                             intent.setAction("android.intent.action.VIEW");
                             Uri uri = Uri.parse(payUrl);
                             intent.setData(uri);
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                                awaitingBrowserPay = true;
+                            } catch (ActivityNotFoundException e) {
+                                ToastUtils.showToast(getApplicationContext(),
+                                        "\u672a\u627e\u5230\u53ef\u7528\u7684\u6d4f\u89c8\u5668");
+                            }
                         }
                     }
                 } catch (JSONException e) {
